Reading recruiting options always asks the decoder which element comes next, even when the format declares that its elements arrive strictly in order. For five fixed primitives that is needless work on compact ordered formats. Such input should be read straight through, giving the same values. Formats that do not declare ordered input should behave exactly as they do now, including the failure on absent keys.

Today deserialize enters its loop whatever the decoder is, and every turn begins with decodeElementIndex. That suits keyed input, where keys may come in any order or be absent. An ordered format has no such question to answer, and CompositeDecoder already has a way to say so through decodeSequentially. Nothing here asks it, so a format that returns true gets no benefit from it.

This class is a good fit for a direct path: all five elements are required, and all are plain Double, Long or Int values with no nullable or nested case. I put the check just before the loop, read indices 0 to 4 into the existing locals, close the structure and return. I considered setting every bit and carrying on to the shared ending, but then the loop would need an extra condition or a deeper indentation throughout. An early return repeats one constructor call and leaves the loop alone. Passing the arguments by name keeps the two Double averages from being swapped by accident.

Take ordered input holding 12.5, 1800.0, 25000, 10 and 0.55. Under the present lines the decoder is asked for an index before each value and once more to learn that the input is finished, so six index requests accompany five reads. With the new path there are five reads and no index request, and the result is the same: averageBattlesPerDay 12.5, averageDamage 1800.0, battles 25000, vehiclesLevel 10, winsRatio 0.55. If keyed input supplies battles first, decodeSequentially returns false, the loop receives index 2, stores the Long and sets 0b100 just as it does now.

The edge case is absence. The direct path tracks no bits, so it relies on the decoder's promise that all elements are there in order; truncated ordered input has to fail in the decoder's own read rather than through the required-bits check. I accept that because it is what declaring ordered input means, and the function comment should say which path the check guards. The comment beside battles also needs care: a type change now touches two decode calls, and missing one would misread ordered data. decodeSequentially is marked experimental in the library, so the file's opt-in has to cover that marker too.

DataSerializer hands this serializer to its encoder for element 20 and holds a decoded value for the same property, so the object's name and signatures stay put. A test should use a small in-order decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert all five values and that the structure is closed. A second test should feed keyed input in shuffled order, and a third should omit wins_ratio and still expect the missing-field failure. Distinct values for the three Doubles matter, since equal ones would hide a swapped index.

@@ -1,9 +1,10 @@
 // UnknownFieldException and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package bralafen.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,7 +47,10 @@
 
   /**
    * Every local is a primitive with a zero default, so there are no nullable locals or assertions;
-   * the required-bits check alone stops those zeros from being returned for absent keys.
+   * in the index loop the required-bits check alone stops those zeros from being returned for
+   * absent keys. A decoder that declares ordered input is read straight through instead: every
+   * local is assigned unconditionally, no bits are tracked, and truncated input has to fail in the
+   * decoder's own read.
    */
   override fun deserialize(decoder: Decoder): RecruitingOptions {
     val descriptor = descriptor
@@ -57,6 +61,20 @@
     var return__battles: Long = 0L
     var return__vehiclesLevel: Int = 0
     var return__winsRatio: Double = 0.0
+    // Ordered input holds every element in index order, the order serialize writes them in, so no
+    // index has to be requested. Keep these reads in ascending order.
+    if (input.decodeSequentially()) {
+      return__averageBattlesPerDay = input.decodeDoubleElement(descriptor, 0)
+      return__averageDamage = input.decodeDoubleElement(descriptor, 1)
+      return__battles = input.decodeLongElement(descriptor, 2)
+      return__vehiclesLevel = input.decodeIntElement(descriptor, 3)
+      return__winsRatio = input.decodeDoubleElement(descriptor, 4)
+      input.endStructure(descriptor)
+      return RecruitingOptions(averageBattlesPerDay =
+          return__averageBattlesPerDay, averageDamage =
+          return__averageDamage, battles = return__battles, vehiclesLevel =
+          return__vehiclesLevel, winsRatio = return__winsRatio)
+    }
     loop@ while (true) {
       when (val _index = input.decodeElementIndex(descriptor)) {
         0 -> {
@@ -69,7 +87,8 @@
         }
         2 -> {
           // battles is a Long while vehicles_level is an Int; changing either type means changing
-          // its decode call, encode call and childSerializers entry together.
+          // both its decode calls (here and in the ordered path above), its encode call and its
+          // childSerializers entry together.
           return__battles = input.decodeLongElement(descriptor, 2)
           _bitField0 = _bitField0 or 0b100
         }
